Two of the app lists built by DispatchLambda3 say nothing when they have no apps. The single-page list (kind 9) draws a blank area, and the paged list (kind 10) goes from its header straight to its closing slots. A user cannot tell an empty result from a screen that failed to draw. Both should show the app lists' existing empty message in place of the rows. The paged list must not claim to be empty while a refresh is running or after one has failed. Lists that do have apps, and the audit list, should look as they do today.

Kind 9 takes page.apps and registers one interval of apps.size() items on the scope's interval list. Nothing looks at whether that size is zero, so an empty page asks for zero items and contributes nothing to draw. Kind 10 has the same gap in paged form: it adds ItemLoader.header, then works out a row count from getSize(), and its own comment says that no load state is checked. With no apps there is a header and then whatever closes the list, with no word on why the middle is bare.

The audit list in kind 7 already answers the question properly. It adds LoadingIndicator.emptyList only when getSize() is 0 and refresh is a LoadStateNotLoading, so the message never appears during loading or after an error. Kind 10 needs exactly that condition. Testing the size alone would be wrong there, because a paged list that is still fetching its first page probably also reports zero items, and the user would see the empty message flash up before the apps arrive.

I therefore move the condition into a small private static method, isSettledEmpty, and let kinds 7 and 10 both call it. Copying the expression into kind 10 would also work, but the reason for the refresh half is easy to forget, and one documented place keeps the two lists from drifting apart. The operands and their order stay the same, so the audit list adds its slot in the same situations as now. Kind 9 does not use the method, since it holds a plain List with no load state to ask about; apps.isEmpty() is the whole test there.

For the message I use AppListSlots.emptyList in both app lists and not LoadingIndicator.emptyList, which belongs to the audit list and probably speaks of audit entries. The wording of the app slot still has to be checked against these two screens, as does its layout if the single-page list is laid out in an unusual way. Writing a new composable for the purpose would only give the same situation a second message.

Take a page whose apps list is empty. Today kind 9 registers an interval of 0 items and returns Unit with nothing on screen. With the change it adds one item, the empty slot, and returns Unit before any interval is registered. A page with 3 apps skips the new branch and registers an interval of 3 with the same key, content type and renderer objects as before. The early return is safe because an interval of zero items has nothing to contribute anyway.

For kind 10, take 0 items and a refresh of LoadStateNotLoading. Today the header is followed by a run of 0 rows; afterwards the empty slot sits between them. With 0 items and a LoadStateLoading refresh, or 0 items and a LoadStateError, the method returns false and the list is built as it is now. With 5 items and a finished refresh it also returns false, so the 5 rows follow the header directly. I leave the row call in place for the empty case, since a count of 0 adds no rows and skipping it would only add a branch. The PagingErrorContent slot stays unconditional; whether it already prints something of its own for an empty list is worth checking by eye, because two messages would be clumsy.

Nothing changes for code that constructs these objects. AppListItemContent builds the paged list with four captured values and the kind 10, and ComposeLambdaSlot builds the audit list with kind 7; the constructors, the slot order and the Unit result all stay. Two comments do need attention: the one in kind 10 that says no load state is checked becomes false, and the class comment is a good spot to record which bodies have an empty slot.

A test should pin the number and order of the slots appended to the list scope. For kind 10 the useful cases are zero items under each of the three refresh states, plus a finished refresh with at least one item; only the first finished case may contain AppListSlots.emptyList, directly after the header. For kind 9, an empty page should give exactly that one slot and a filled page none of it. The same three refresh states run against kind 7 would confirm that sharing the condition leaves the audit list alone.

@@ -5,6 +5,9 @@
  * LazyListScopeImpl and append slots in order through a, plus counted rows through b. Others take
  * a DisposableScope and return an object for disposal, or take a frame time, a text layout result,
  * an animation scope, a Boolean or an Integer.
+ *
+ * Bodies 1, 7, 9 and 10 add an empty-list slot when their list has nothing to show. The paged
+ * ones among them hold it back while a refresh is loading and after a refresh has failed.
  */
 package unnamed;
 
@@ -111,6 +114,17 @@
         this.fourth = fourth;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True only when the refresh has settled without an error and left no items. A list that is
+     * still loading or has failed can hold no items either, and it must not claim to be empty.
+     * For example, 0 items give true once the refresh is NotLoading, and false while it is
+     * Loading.
+     */
+    private static boolean isSettledEmpty(PagingController items) {
+        return items.getSize() == 0
+                && (items.getLoadState().refresh instanceof LoadStateNotLoading);
     }
 
     /**
@@ -307,9 +321,9 @@
                     ErrorItems htmlSensorContentScope = new ErrorItems(th, pagingController, 0);
                     listScope.a(null, new ComposableLambdaImpl(-829959368, htmlSensorContentScope, true));
                 }
-                // The empty-list slot needs both zero items and a refresh state of NotLoading, so it
-                // never shows during loading or after an error.
-                if (pagingController.getSize() == 0 && (pagingController.getLoadState().refresh instanceof LoadStateNotLoading)) {
+                // The empty-list slot follows the rule in isSettledEmpty, so it never shows during
+                // loading or after an error.
+                if (isSettledEmpty(pagingController)) {
                     listScope.a(null, LoadingIndicator.emptyList);
                 }
                 // Rows are added with a null key argument, unlike case 1 and case 10, which pass
@@ -364,6 +378,12 @@
                 Callback callback = (Callback) second;
                 LazyListScopeImpl listScope = (LazyListScopeImpl) arg;
                 List apps = page.apps;
+                // A page without apps gets the empty-list slot alone, and no interval is
+                // registered for it.
+                if (apps.isEmpty()) {
+                    listScope.a(null, AppListSlots.emptyList);
+                    return unit;
+                }
                 // Registers a single interval of apps.size() items straight on the scope's
                 // interval list f, not through b. The key lambda uses KeySelectors, and
                 // AppListItemRenderer draws each app.
@@ -382,9 +402,14 @@
                 AppRepository appRepository2 = (AppRepository) first;
                 Callback callback = (Callback) second;
                 LazyListScopeImpl listScope = (LazyListScopeImpl) arg;
-                // Adds the header, keyed rows, a PagingErrorContent slot and the footer. No load
-                // state is checked here, so the error slot is always added.
+                // Adds the header, keyed rows, a PagingErrorContent slot and the footer. The load
+                // state decides only the empty-list slot, so the error slot is always added.
                 listScope.a(null, ItemLoader.header);
+                // A settled refresh without apps puts the empty-list slot where the rows would
+                // be. The run of 0 rows that follows adds nothing.
+                if (isSettledEmpty(pagingController2)) {
+                    listScope.a(null, AppListSlots.emptyList);
+                }
                 int count = pagingController2.getSize();
                 PagingItemKeys keys = new PagingItemKeys(pagingController2, 1);
                 AppListItemContent rows = new AppListItemContent(pagingController2, state6, appRepository2, callback, 1);
